The receipt of a finished bill payment crashes when a detail that is not essential to it is missing. A payment record without a bill type breaks the receipt screen and the share text, and a single saved favorite without a branch name breaks the screen for any bill compared with it. The money has already moved, so the user should still get the receipt. Show and share it without the bill type when that is unknown, don't offer to save such a bill as a frequent item, and ignore favorites that have no branch name. Complete records must look and share exactly as now.

The receipt takes the name of the bill type from receiptData.getState().getName() in three spots: the share text, the click handler that saves a frequent item, and the bill type field in the top section. None of them considers that getState() may return null. When it does, the top section fails with a NullPointerException while it is being filled, and the share text fails the same way when it is built. The user has paid and gets a crash where the confirmation should be.

The second weak point is the lookup among saved favorites. isNotFrequentBill calls favItem.getBranchName().equalsIgnoreCase(billId), so a favorite whose branch name is null throws before the comparison happens. That is worse than it looks, because the broken entry need not have anything to do with the bill on screen. It only has to come before a match in the list, or sit in a list with no match. One incomplete favorite can then block receipt after receipt.

How often either value is missing I can only infer. Receipts are also opened from history through newInstanceFromHistory, and an older or unusual record is probably the likeliest one to lack a bill type. Whether the server or the mapping into PaymentRecord ever leaves it out still has to be checked, but a decorative field should not decide whether a receipt opens.

For the bill type I want one small method, getBillTypeName, that returns the translated name, or an empty string when the state is null. The share text already treats a missing owner name that way, with a comment saying the text must never read "null", so the empty string follows a rule that is in place. Repeating a null check in each spot would work too, but the three could drift apart. Catching the exception around the whole binding would be worse: it would leave the section half filled and hide unrelated mistakes.

The frequent item button needs a decision of its own. It passes the bill type name as the first argument of addFrequentlyUsed, and with an unknown type that would be an empty string, probably leaving an entry the user can't recognise later. I would rather not offer the button there. The condition for showing it therefore also asks for a non-empty name, and the overview comment at the top, which says when saving is offered, has to mention this. In the top section the bill type view is hidden when there is no name, the same treatment the tracking number's view gets just below.

For favorites, a null branch name simply counts as no match. Turning the comparison round to billId.equalsIgnoreCase(branchName) would be shorter, but it would move the crash to a null bill id, which today is harmless because equalsIgnoreCase(null) is false. Reading the branch name into a local and checking it first keeps that behaviour.

Take bill id "123" and two favorites with branch names null and "123". Today the first entry throws and the receipt fails. With the check, the first is skipped, the second matches, the method returns false and the add button stays hidden. Now take a record with a null state and no matching favorite. Today setting up the bill type field throws; afterwards the name is "", the button isn't offered, the type view is hidden, and the share text has nothing in the bill type's position. A record with a known type gives the same name in all three spots as before.

Tests should pin down both of those cases, plus a complete record whose button, type field and share text are unchanged. A favorites list holding only an entry with a null branch name should still let a bill of known type be saved. The layout is worth a look by eye as well: if a separate caption sits beside the type value, it will remain when the value is hidden, which I accept for so rare a case.

@@ -4,7 +4,7 @@
  * unpacks them into fields, and the overridden hooks getReceiptModel, getShareText and onBindExtra
  * read those fields, so they depend on onCreate having run first. onBindExtra fills the
  * bill-specific top section and offers to save the bill id as a frequent item when no saved
- * favorite matches it yet.
+ * favorite matches it yet and the bill type is known.
  */
 package app.billpayment;
 
@@ -72,16 +72,29 @@
 	/**
 	 * Compares each saved favorite's getBranchName with the bill id, ignoring case, and returns
 	 * false on the first match; an empty favorites list gives true. For example, bill id "123" and
-	 * a favorite whose branch name is "123" give false, so the add button stays hidden.
+	 * a favorite whose branch name is "123" give false, so the add button stays hidden. A favorite
+	 * without a branch name never matches, so one incomplete entry cannot break the receipt.
 	 */
 	private boolean isNotFrequentBill(String billId) {
 		List<AccountInfo> favItems = AppState.getRepository().getFavorites();
 		for (AccountInfo favItem : favItems) {
-			if (favItem.getBranchName().equalsIgnoreCase(billId)) {
+			String branchName = favItem.getBranchName();
+			if (branchName != null && branchName.equalsIgnoreCase(billId)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the translated name of the bill type, or "" when the record carries none. The payment
+	 * is already done at this point, so an unknown type must not keep the receipt from opening.
+	 */
+	private String getBillTypeName() {
+		if (receiptData.getState() == null) {
+			return "";
+		}
+		return getString(receiptData.getState().getName());
 	}
 
 	@Override
@@ -104,14 +117,15 @@
 
 		// Argument order must follow the placeholders of the sharing string: amount without sign,
 		// subject, bill id from getReference, payment id from getDate, owner name, bill type name,
-		// then the date text. A missing owner name becomes "" so the text never reads "null".
+		// then the date text. A missing owner name or bill type becomes "" so the text never reads
+		// "null".
 		return getString(R.string.bill_payment_receipt_sharing_message,
 				BankAccountUtils.formatAmountNoSign(requireActivity(), receiptData.getMemo(), true, false),
 				receiptData.getSubject(),
 				receiptData.getReference(),
 				receiptData.getDate(),
 				TextUtils.isEmpty(receiptData.getOwnerName()) ? "" : receiptData.getOwnerName(),
-				getString(receiptData.getState().getName()),
+				getBillTypeName(),
 				date);
 	}
 
@@ -166,13 +180,16 @@
 		((TextView) view.findViewById(R.id.receipt_bill_id)).setText(receiptData.getReference());
 		Button btnAddFrequently = view.findViewById(R.id.btn_add_frequently_bill_id);
 		// فقط شناسه قبض هایی که ذخیره نشده اند مجدد ذخیره شوند
-		if (isNotFrequentBill(receiptData.getReference())) {
+		// A bill of unknown type has no name to be saved under, so saving is not offered for it
+		// either.
+		final String billTypeName = getBillTypeName();
+		if (!billTypeName.isEmpty() && isNotFrequentBill(receiptData.getReference())) {
 			btnAddFrequently.setVisibility(View.VISIBLE);
 			btnAddFrequently.setText(Html.fromHtml(getString(R.string.add_to_frequently_add_items)));
 			btnAddFrequently.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addFrequentlyUsed(getString(receiptData.getState().getName()), receiptData.getReference(), FrequentlyUsedType.BILL);
+					addFrequentlyUsed(billTypeName, receiptData.getReference(), FrequentlyUsedType.BILL);
 				}
 			});
 		}
@@ -191,7 +208,13 @@
 		}
 		payerNameView.setText(payerName);
 		((TextView) view.findViewById(R.id.receipt_bill_amount)).setText(StringHelper.formatWithGrouping(receiptData.getMemo()));
-		((TextView) view.findViewById(R.id.bill_receipt_bill_type)).setText(getString(receiptData.getState().getName()));
+		// An unknown bill type hides its view; the rest of the receipt is still shown.
+		TextView billTypeView = view.findViewById(R.id.bill_receipt_bill_type);
+		if (billTypeName.isEmpty()) {
+			billTypeView.setVisibility(View.GONE);
+		} else {
+			billTypeView.setText(billTypeName);
+		}
 
 		// The tracking number takes the slogan view only when it is non-empty; otherwise that view
 		// is hidden.
